CreateTopicViewModel is harder to read than its small job warrants. Its two static values are declared in one spot and filled in elsewhere. The constructor and updateCover both route the state holder through extra local names. The cover update depends on the bare number 507, which makes sense only with the comment beside it. Make the class state these things directly, so that whoever next touches the form state can check it at a glance. Behaviour must stay exactly as it is: the same initial form, the same preset descriptions, the same retry under contention, and the same public members.

The class does little: it publishes a list of preset descriptions, seeds a state holder with an empty CreateTopicUiState, wraps that holder as uiState, and replaces the cover on request. Most of the reading effort goes into indirection around those steps. Companion and descriptions are blank finals assigned in a static block, with the four instance fields between declaration and assignment. The constructor stores the holder in stateFlow only to copy it into this.state and wrap it for this.uiState, and updateCover begins by copying the same field into mutableStateFlow.

The piece most worth fixing is the mask. The copy call ends in 507, and the comment explains that this keeps every field except cover, which is bit 4. To verify that, I have to turn 507 into binary: all nine low bits add up to 511, and taking away 4 leaves 507. A wrong digit would still compile and would quietly keep or reset some other field. I would rather the code spell out the subtraction, so I name the full set ALL_FIELD_BITS, name the cover's bit COVER_BIT, and pass ALL_FIELD_BITS & ~COVER_BIT. Both are compile-time int constants, so the call receives the same int argument as before.

I considered one constant holding 507 under a descriptive name. That labels the number but leaves the arithmetic hidden, and it helps nobody who later needs the mask for a different field. I also considered dropping the mask and building a new CreateTopicUiState from its nine constructor arguments. That would mean reading every other field back out just to pass it in again, which is longer and easier to get wrong than a copy that already knows how to keep them.

The retry loop is an endless while with a return buried in an if. What it means is "do this until the compare-and-set succeeds", and a do-while says exactly that, with the exit condition in the place a reader looks for it. The value and the updated state are declared ahead of the loop because the condition uses both. I am not pulling the loop into a general helper that takes a function: this class has a single update of this shape here, so a helper would add a layer without removing any repetition.

The important property is that the read stays inside the loop body. Suppose the name is "Hiking", the cover is null and updateCover receives uri A. Today the loop reads that state, copies it with 507, and j succeeds, leaving "Hiking" with cover A. With the new form the mask is 511 & ~4, again 507, and the loop ends after one pass with the same result. Now suppose another writer changes the name to "Trails" between the read and the compare-and-set. Today j returns false and the while goes round; in the new form the negated condition is true and the body runs again. Either way the second pass reads "Trails" and produces "Trails" with cover A.

A null uri needs no special handling. The cover bit is clear in the mask, so null is taken as the new cover rather than ignored, and the cover is cleared just as it is now. The other null and false arguments sit under set bits and remain ignored. The comment beside the call has to stop quoting 507, but the rest of what it says still holds, so I keep it.

For the static values, I give Companion and descriptions their initial values where they are declared. Static initialisers run in textual order, so Companion is still created before the list, as in the static block. The strings stay where they are, untouched, and the instance fields move to just below the list, which puts statics first and instance state next to the constructor that fills it.

In the constructor, this.state takes the result of r0_2.c directly and this.uiState wraps this.state. Both fields therefore still refer to the same holder, which matters because other code writes through state while the screens collect uiState. Importing r0_2 lets that call read like the others from h9, two of whose types are already imported. Names, types and visibility of the public fields do not move, so nothing outside the class has to follow.

A test should pin the behaviour rather than the shape. Filling in several fields, calling updateCover with a uri and then with null, and checking after each call that only the cover differs would catch a wrong mask. A second case could make the first compare-and-set fail after a competing name change and check that both the new name and the new cover survive. A check that descriptions keeps its eight entries in order would cover the static part.

@@ -20,6 +20,7 @@
 
 import h9.d1_2;
 import h9.l0;
+import h9.r0_2;
 
 import java.util.List;
 
@@ -28,17 +29,13 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class CreateTopicViewModel extends ViewModel {
-    private static final CreateTopicViewModelCompanion Companion;
-    public static final List descriptions;
-    public final Context context;
-    public final FeedRepository feedRepository;
-    public final l0 uiState;
-    public final d1_2 state;
-
-    static {
-        Companion = new CreateTopicViewModelCompanion();
-        // Eight fixed preset description strings, shared by every instance.
-        descriptions = t_2.X(new String[]{
+    private static final CreateTopicViewModelCompanion Companion = new CreateTopicViewModelCompanion();
+    // Bits of the CreateTopicUiState.copy mask: a set bit keeps that field, a clear bit replaces it.
+    private static final int ALL_FIELD_BITS = 511;
+    private static final int COVER_BIT = 4;
+    // Eight fixed preset description strings, shared by every instance.
+    public static final List descriptions =
+            t_2.X(new String[]{
                 "\u8fd9\u662f\u4e00\u4e2a\u5145\u6ee1\u6d3b\u529b\u7684\u5708\u5b50\uff0c\u6b22\u8fce\u5fd7\u540c\u9053\u5408\u7684\u670b\u53cb\u52a0\u5165\uff0c\u4e00\u8d77\u5206\u4eab\u751f\u6d3b\u4e2d\u7684\u70b9\u70b9\u6ef4\u6ef4\u3002",
                 "\u5728\u8fd9\u91cc\uff0c\u6211\u4eec\u53ef\u4ee5\u7545\u6240\u6b32\u8a00\uff0c\u5206\u4eab\u5f7c\u6b64\u7684\u60f3\u6cd5\u548c\u7ecf\u9a8c\uff0c\u5171\u540c\u6210\u957f\u8fdb\u6b65\u3002",
                 "\u4e00\u4e2a\u6e29\u6696\u7684\u5c0f\u5929\u5730\uff0c\u8ba9\u6211\u4eec\u5728\u8fd9\u91cc\u627e\u5230\u5f52\u5c5e\u611f\uff0c\u7ed3\u8bc6\u66f4\u591a\u6709\u8da3\u7684\u670b\u53cb\u3002",
@@ -47,8 +44,12 @@
                 "\u4e00\u4e2a\u81ea\u7531\u4ea4\u6d41\u7684\u5e73\u53f0\uff0c\u5728\u8fd9\u91cc\u4f60\u53ef\u4ee5\u627e\u5230\u5fd7\u540c\u9053\u5408\u7684\u4f19\u4f34\uff0c\u7545\u8c08\u7406\u60f3\u4e0e\u751f\u6d3b\u3002",
                 "\u52a0\u5165\u6211\u4eec\uff0c\u4e00\u8d77\u521b\u9020\u5c5e\u4e8e\u8fd9\u4e2a\u5708\u5b50\u7684\u72ec\u7279\u6587\u5316\u548c\u7f8e\u597d\u56de\u5fc6\u3002",
                 "\u8fd9\u662f\u4e00\u4e2a\u5305\u5bb9\u5f00\u653e\u7684\u793e\u533a\uff0c\u6b22\u8fce\u6bcf\u4e00\u4f4d\u70ed\u7231\u751f\u6d3b\u3001\u79ef\u6781\u5411\u4e0a\u7684\u670b\u53cb\u3002"
-        });
-    }
+            });
+
+    public final Context context;
+    public final FeedRepository feedRepository;
+    public final l0 uiState;
+    public final d1_2 state;
 
     @Inject
     public CreateTopicViewModel(FeedRepository feedRepository, Context context) {
@@ -58,25 +59,22 @@
         this.context = context;
         // The initial state has an empty name and description, no cover, threshold or toast, and
         // all flags false, so canSubmit returns false until the form is filled in.
-        d1_2 stateFlow = h9.r0_2.c(new CreateTopicUiState("", "", null, null, false, false, false, false, null));
-        this.state = stateFlow;
-        this.uiState = new l0(stateFlow);
+        this.state = r0_2.c(new CreateTopicUiState("", "", null, null, false, false, false, false, null));
+        this.uiState = new l0(this.state);
     }
 
     public final void updateCover(Uri uri) {
-        d1_2 mutableStateFlow = this.state;
+        Object value;
+        CreateTopicUiState updated;
         // Retry until the compare-and-set succeeds.
-        while (true) {
+        do {
             // Reads a fresh value on every pass, so the copy is always rebuilt from the latest
             // state and a concurrent update that won the race is not overwritten.
-            Object value = mutableStateFlow.getValue();
-            // Mask 507 keeps every field except cover (bit 4), so the null and false arguments are
+            value = this.state.getValue();
+            // The mask keeps every field except cover, so the null and false arguments are
             // ignored and created keeps its current value. A null uri clears the cover, which
             // makes canSubmit false.
-            CreateTopicUiState updated = CreateTopicUiState.copy((CreateTopicUiState) value, null, null, uri, null, false, false, false, null, 507);
-            if (mutableStateFlow.j(value, updated)) {
-                return;
-            }
-        }
+            updated = CreateTopicUiState.copy((CreateTopicUiState) value, null, null, uri, null, false, false, false, null, ALL_FIELD_BITS & ~COVER_BIT);
+        } while (!this.state.j(value, updated));
     }
 }
